The refuelling payment code is shown at whatever brightness the phone is set to, so a dimmed screen can be hard for a station scanner to read. Show this screen at full brightness while a usable code is up, and return to the user's own brightness otherwise.

When a connection state arrives, the present code stores it in connectState and then branches on it. Nothing there touches the window, so the code appears at the system brightness, which may be very low if the user has dimmed the phone or auto-brightness has done so. This screen exists to be scanned by someone else's device, so the cost of a dim panel falls exactly at the moment of payment.

I want to use the window's own screenBrightness attribute and leave the system setting alone. It needs no permission, and it applies only while this window is in front, so the order payment screen is unaffected. The natural switch is the state itself: LOGIN_SUCCESS is, I believe, the point where the code is drawn, so brightness can follow that comparison directly. Any other state falls back to the user's level, which also covers a dropped connection without a separate call in the NOT_CONNECT branch.

Two cases do not come with a state change. A new request through requestQrCode may end in a failure picture while an earlier login is still the last state seen, so I drop the override before loading; the cost is a brief dimming during a reload. A push message that fails to parse replaces the code with the failure image while the connection may still be up, so that catch block has to drop it as well. If some state can follow a login while the code stays valid, the screen would dim early; that should be checked against the client library.

With LOGIN_SUCCESS, screenBrightness today stays at its default of -1.0, meaning the user's preference; afterwards it becomes 1.0. With NOT_CONNECT after that, it goes back to -1.0. A test should pin down both values through the window attributes, then a malformed push after login and a fresh request after login, each of which must end at -1.0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,7 +165,20 @@
     }
 
     private void requestQrCode() {
+        setCodeBrightness(false);
         executer.loadQrCode(storeId);
+    }
+
+    /**
+     * Shows this window at full brightness so that a scanner can read the code, or gives the
+     * brightness back to the user's own setting. The system setting itself is not changed.
+     */
+    private void setCodeBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
 
@@ -217,6 +231,8 @@
             @Override
             public void run() {
                 RefuelPaymentCodeActivity.this.connectState = connectState;
+                // The code can only be used while logged in, so only then is the screen brightened.
+                setCodeBrightness(connectState == ConnectState.LOGIN_SUCCESS);
                 if (connectState == ConnectState.NOT_CONNECT) {
                     // 连接错误
                     hideLoading();
@@ -250,6 +266,7 @@
                     SdgsPushBean.parseJsonString(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCodeBrightness(false);
                     failLayout.setVisibility(View.VISIBLE);
                     codeLayout.setVisibility(View.GONE);
                     qrCodeView.setImageResource(R.drawable.bg_refuel_payment_code_fail);
